The load-more row has a progress bar and a "displayed all" text, but the binding only hands out the two views. Each list screen has to work out for itself which one to hide and which one to reveal. Forgetting one half leaves both on screen, or leaves a recycled row showing what it said last time. The row should offer one way to put it into a named situation: loading, everything displayed, or nothing to report. The change must take effect at once. Existing screens that use the two views directly must keep working unchanged.

The binding exposes `progressBar` and, as the header comment says, a TextView called `tvDisplayedAll`, and `getRoot` returns the layout around them. That is all a caller gets for working with the row. Nothing here says how the two views relate, although the row only makes sense when at most one is visible: either more items are on the way, or there are none left. That rule has to live in the heads of the people who write adapters.

Several adapters wrap this binding in a view holder, and most of them pull the progress bar, the text or both out into their own properties. I have not checked how each one toggles them, but with only raw views available each probably does so by its own sequence of visibility calls. Rows in a RecyclerView are reused, so a sequence that sets only one view works on a fresh row and goes wrong on one that has already shown something else.

A concrete case shows the gap. Take a row whose bar is `VISIBLE` and whose text is `GONE`, and a caller that reaches the end of the list and sets only `tvDisplayedAll` to `VISIBLE`. With the present members the result is `VISIBLE` and `VISIBLE`, a spinner next to a statement that everything is shown. With the new method the caller passes `RowState.ALL_DISPLAYED`, and the same row ends up with the bar `GONE` and the text `VISIBLE`. Passing `RowState.LOADING` afterwards gives `VISIBLE` and `GONE`, whatever came before.

I want the states to be an enum nested in the binding, with each constant carrying the visibility of both views. Two separate boolean setters would be closer to what callers do now, but they would allow the combination that makes no sense. A single boolean would rule that out, yet it leaves no room for a list that is neither loading nor finished. With the pair stored in the constant, `showState` is just two assignments with no branches, and a further state could not be added without deciding about both views.

The choice for `IDLE` needs some thought. Setting both views to `GONE` would be the obvious reading of "nothing to report", but a row whose height follows its content would then collapse and grow again when the next page starts loading, and the list would jump. So `IDLE` makes the bar `INVISIBLE` and the text `GONE`. Those views take the same space as in `LOADING`, so moving between the two should not shift anything. How visible the difference is depends on the layout's height, which still has to be checked on a device.

The other decision is how to hide and show the bar. `ContentLoadingProgressBar` has its own `show` and `hide`, and using them looks natural. They are built to avoid flicker, though: showing waits for a moment, and hiding can be put off until the bar has been up for a minimum time. In a list footer that is the wrong behaviour. A postponed hide could leave the bar beside the text for a while, and a pending action could fire after the row has been bound to another state. Plain `setVisibility` acts immediately and gives the same outcome however often it is called.

That leaves a trap if someone mixes the two. If a caller has called `show` on the bar and the delay has not run out, a later `showState(RowState.ALL_DISPLAYED)` hides the bar, but the pending action may still bring it back. I could call `hide` first to cancel it, but `hide` may itself be posted to run later, and then it could undo a `LOADING` that follows straight after. I prefer to leave the library's timers alone and say on the `progressBar` field that those calls do not go together with `showState`.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, so view holders that read them still compile and get the same objects. Nothing calls `showState` on its own, so a new row keeps the visibility its layout gives it until a caller asks for a state. The header comment should say so, since a reader might otherwise expect a default. `@UiThread` on the method fits because it touches views, and it comes from the same annotation package as `@NonNull`.

A test should go through every ordered pair of states on one binding and check both visibilities after each call, since carry-over from the previous state is the failure that matters. It should pin `IDLE` as `INVISIBLE` and `GONE` exactly, so that nobody simplifies it to two `GONE` values without noticing the effect on height. It is also worth asserting that the visibilities are in place as soon as the method returns, without advancing any clock.

@@ -2,7 +2,8 @@
  * Wraps the load-more list row: a ConstraintLayout root holding a ContentLoadingProgressBar and a
  * TextView, tvDisplayedAll. inflate creates the row from item_load_more and passes it to bind.
  * bind checks progress_bar, then tv_displayed_all, and throws on the first one absent, so a
- * binding always has both fields set.
+ * binding always has both fields set. Neither of them touches visibility: a new row looks the way
+ * the layout declares it until showState puts it into one of the RowState values.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +24,42 @@
 
 /**
  * A view binding class for the load-more list item with a binding method to inflate the
- * views and a root property to get a reference to the root view.
+ * views and a root property to get a reference to the root view. {@link #showState} switches
+ * the row between loading, everything displayed and idle.
  */
 public final class ProgressBarItemBinding implements ViewBinding {
+    /**
+     * What the row tells the user. At most one of the two views is visible in any state.
+     */
+    public enum RowState {
+        /** More items are on the way: only the progress bar is visible. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** The list is complete: only the "displayed all" text is visible. */
+        ALL_DISPLAYED(View.GONE, View.VISIBLE),
+
+        /**
+         * Nothing to report. The progress bar keeps its space, so the row does not change height
+         * when loading starts.
+         */
+        IDLE(View.INVISIBLE, View.GONE);
+
+        private final int progressBarVisibility;
+        private final int displayedAllVisibility;
+
+        RowState(int progressBarVisibility, int displayedAllVisibility) {
+            this.progressBarVisibility = progressBarVisibility;
+            this.displayedAllVisibility = displayedAllVisibility;
+        }
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Do not combine its delayed show() and hide() with {@link #showState}: a pending call can
+     * still change the visibility afterwards.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
 
@@ -46,6 +78,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the row into the given state at once. Both views are set on every call, so a recycled
+     * row carries nothing over from the state it showed before.
+     */
+    @UiThread
+    public void showState(@NonNull RowState state) {
+        // setVisibility rather than the progress bar's own show() and hide(): those may act after
+        // a delay, when the text is already visible or the row has been bound again.
+        progressBar.setVisibility(state.progressBarVisibility);
+        tvDisplayedAll.setVisibility(state.displayedAllVisibility);
     }
 
     @NonNull
